Confirming a signature can start more than one store request. Nothing stops a second confirm tap while the first request is still pending. Each tap builds a fresh progress dialog and replaces the result listener. An earlier dialog can stay on screen with nothing left to dismiss it, and the registration flow may be advanced or the activity finished twice.

The confirm step should accept only one submission at a time. The confirm button should be unusable while a request is pending and usable again after a failure so the user can retry. The progress dialog should not outlive the fragment's view.

Today `submitSignature` has a single gate: `BtConnectionChecker.isBTOnline(hostActivity)`. Once that passes, the method does three things unconditionally. It shows progress, either through the host `AddSignatureActivity` when editing or through a brand-new `ProgressDialog2` during registration. It calls `initResultListener`, which assigns a new anonymous listener to `resultListener`. Finally it hands the drawing cache to `saveSignature`. Nothing records that a request is already outstanding, so every confirm click that reaches `onClick` repeats all of this.

A double tap during registration shows the cost. The first tap creates dialog A, shows it, installs listener L1 and starts a store. If a second tap lands before the dialog takes focus, it creates dialog B and overwrites `mProgressDialog`. The `!mProgressDialog.isShowing()` check is always true for a dialog that was just constructed, so B is shown as well. The second tap also replaces L1 with L2 and starts a second store.

Both listeners only ever dismiss whatever `mProgressDialog` points at, which is B. Dialog A stays up with no reference left to it. The comment on that branch even admits that each submit replaces any earlier reference. Since the background store reads `resultListener`, both results probably reach L2. Two successes would then call `scenarioManager.proceed()` twice. In editing mode the equivalent is two `cacheSignature` calls and two `finish()` calls on the host activity.

The fix I want is a small submission state inside the fragment. A private `isSubmitting` flag becomes true just before the request is prepared. While it is set, `submitSignature` logs that it is ignoring the call and returns. The listener clears the flag when a result arrives.

I place the guard after the existing `logBigData` call rather than before it. That way the usage statistic keeps counting confirm clicks exactly as it does now, and only the actual work is suppressed. Offline taps still do nothing, as before. The flag is only set inside the Bluetooth-online branch, so an offline tap never leaves the fragment locked.

The flag alone would make the button look live while it silently ignores taps. So the same step also disables `confirmButton` through a small helper. The helper null-checks the button, because the base class owns that view and I would rather not assume it exists at every moment. `setEnabled` is available because `confirmButton` is compared against a `View` in `onClick` and is a view itself.

The failure and success paths treat the button differently. On failure the step is still current and the user needs to retry. So `onFail` clears the flag and re-enables the button after closing the progress UI, and only then asks `SignatureManager` to show the error.

The order matters in `onFail`. The retry callback goes through `retrySubmit`, which calls `submitSignature`. If the flag were still set at that point, the retry would be swallowed by the new guard. Clearing it first keeps the existing promise in the comment: a retry gets the Bluetooth check, the progress UI and a fresh listener again.

On success the flag is cleared but the button stays disabled. In editing mode the activity is finishing. In registration the scenario is moving on, so another tap would only store the same signature again. If the base class rebuilds its views when the user returns to this step, which it probably does in its view creation, the button comes back in its normal state.

I considered simply blocking in `onClick` instead of in `submitSignature`. I rejected that because `retrySubmit` calls `submitSignature` directly and must respect the same rule. I also considered relying only on the progress dialog being modal. It is not reliable: a tap already queued before the dialog takes focus still gets through, and the editing path depends on the host activity's dialog, which this fragment does not control.

The registration dialog itself also changes. Instead of constructing a new `ProgressDialog2` on every submit, the fragment creates it once, when `mProgressDialog` is null, and reuses it. With the guard, a second concurrent construction can no longer happen. Reuse also means a retry after a failure shows the same dialog rather than allocating another one. The existing `isShowing` check now actually means something, and the comment above it is rewritten because its claim about replacing the reference would become false. The public `mProgressDialog` field and `getProgressDialog` stay exactly as they are for anything that reads them.

The identical dismiss code in `onFail` and `onSuccess` moves into one helper, which an `onDestroyView` override also uses. That way a dialog still showing when the fragment's view goes away does not outlive it and leak its window. The override calls through to the superclass, so whatever the base fragment does there is unchanged. I deliberately do not reset `isSubmitting` in `onDestroyView`. A result may still arrive afterwards, and the listener is the right owner of that transition.

Some edge cases remain. If `onFail` runs while the host activity is finishing in editing mode, the existing check still skips the dialog call, and re-enabling a button on a dying screen is harmless. If a request never reports back at all, the fragment stays locked, but that was already a hung progress dialog before and is no worse. The header comment describing the flow is updated so it mentions the in-flight rule and the button handling. Callers that create the fragment or refer to its class see no difference in what they construct or call.

A test should pin down several behaviours with a stubbed store. First, two `submitSignature` calls before any result produce exactly one `saveSignature` call. Second, the confirm button is disabled after the first call. Third, `onFail` re-enables it and a retry then issues a second store. Fourth, `onSuccess` leaves the button disabled and advances the scenario exactly once. Fifth, in registration mode the same `mProgressDialog` instance is shown on both the first attempt and the retry.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmation of the drawn signature: a confirm click calls submitSignature, which does
- * nothing unless BtConnectionChecker reports Bluetooth online, then shows a progress indicator,
+ * nothing while an earlier submission is still awaiting its result or unless BtConnectionChecker
+ * reports Bluetooth online, then disables the confirm button, shows a progress indicator,
  * installs resultListener and hands the container's drawing cache to saveSignature. The listener
- * closes the progress UI in both outcomes. On failure it shows an error whose retry runs
- * submitSignature again; on success it caches the bytes and finishes the activity when editing, or
- * advances the registration scenario otherwise.
+ * closes the progress UI in both outcomes. On failure it re-enables the button and shows an error
+ * whose retry runs submitSignature again; on success it caches the bytes and finishes the activity
+ * when editing, or advances the registration scenario otherwise.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.signature;
 
@@ -35,6 +36,11 @@
      * Only used in registration mode; editing relies on the host activity's own progress dialog.
      */
     public ProgressDialog2 mProgressDialog;
+    /**
+     * True from the moment a signature is prepared for saveSignature until its result arrives.
+     * While set, further submits are ignored so only one store request is in flight.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onClick(View view) {
@@ -55,24 +61,61 @@
         fragment.submitSignature();
     }
 
+    private void beginSubmission() {
+        isSubmitting = true;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state. The confirm button is only re-enabled when the user is expected
+     * to submit again from this screen, i.e. after a failure.
+     */
+    private void endSubmission(boolean allowResubmit) {
+        isSubmitting = false;
+        if (allowResubmit) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    private void dismissRegistrationProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     /**
      * The enrollment id comes from signatureId when editing and from RegistrationController
      * otherwise. initResultListener must run before saveSignature, because the background store
-     * reads resultListener.
+     * reads resultListener. Calls made while a previous submission is still pending are ignored.
      */
     public final void submitSignature() {
         SpayCommonUtils.logBigData("153", "1536", -1, null);
 
+        if (isSubmitting) {
+            WpLogger.logInfo(logTag(), "submitSignature ignored, a request is already in flight");
+            return;
+        }
+
         if (BtConnectionChecker.isBTOnline(hostActivity)) {
+            beginSubmission();
+
             String enrollmentId;
             if (isEditing) {
                 enrollmentId = signatureId;
                 ((AddSignatureActivity) (hostActivity)).showProgressDialog(true);
             } else {
                 enrollmentId = RegistrationController.getInstance().getEnrollmentId();
-                // A new dialog is created on each submit, replacing any earlier reference.
-                mProgressDialog = new ProgressDialog2(getActivity(), R.style.Common_ProgressDialog);
-                mProgressDialog.setContentLayout(R.layout.progress_dialog);
+                // The dialog is created once and reused by later submits, so a retry never leaves
+                // an earlier dialog showing without a reference.
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog2(getActivity(), R.style.Common_ProgressDialog);
+                    mProgressDialog.setContentLayout(R.layout.progress_dialog);
+                }
                 if (!mProgressDialog.isShowing())
                     SpayCommonUtils.startActivityCheck(getActivity(), mProgressDialog, true, R.string.progress);
             }
@@ -97,12 +140,14 @@
                         ((AddSignatureActivity) (hostActivity)).showProgressDialog(false);
                     }
                 } else {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    dismissRegistrationProgress();
                 }
 
-                // Retry goes back through submitSignature, so the Bluetooth check, progress UI and
-                // a fresh listener all apply again.
+                // The step stays current, so the user may submit again from here.
+                endSubmission(true);
+
+                // Retry goes back through submitSignature, so the in-flight guard (cleared above),
+                // the Bluetooth check, progress UI and a fresh listener all apply again.
                 SignatureManager.RetryCallback retryCallback = new SignatureManager.RetryCallback() {
                     @Override
                     public void onRetry() {
@@ -116,6 +161,9 @@
             public void onSuccess(PaymentOperationStatus.EResult result, PaymentOperationStatus.EStatus eStatus, int i, RequestState requestState) {
                 WpLogger.logInfo(RegSignatureFragmentUS.logTag(), "storeUserSignature OnSuccess");
 
+                // The signature is stored and this screen is leaving, so the button stays disabled.
+                endSubmission(false);
+
                 if (isEditing) {
                     // signatureBytes was set by storeSignature before the request was sent.
                     SignatureManager.getInstance().cacheSignature(signatureId, signatureBytes);
@@ -123,12 +171,21 @@
                     ((AddSignatureActivity) (hostActivity)).showProgressDialog(false);
                     hostActivity.finish();
                 } else {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    dismissRegistrationProgress();
 
                     ((RegistrationActivity) hostActivity).scenarioManager.proceed();
                 }
             }
         };
     }
+
+    /**
+     * A registration progress dialog still showing when the view goes away must not outlive it.
+     * The in-flight state is left to resultListener, which still receives the pending result.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRegistrationProgress();
+        super.onDestroyView();
+    }
 }
